The entry-interstitial countdown is covered for just one setting: adsCounter 3, through a single restart. A counter that makes a shorter cycle is never tried. Nothing checks that the countdown starts a second round cleanly once it has wrapped, so an off-by-one after the first restart would pass unnoticed. The entry test also never checks that leaving the points table actually finishes it.

I want cases that cover:
- a smaller counter value;
- two full rounds of the countdown;
- the screen finishing after each opening.

The series of recorded counts should be gathered in one shared way, so the cases stay short and comparable.

The entry-interstitial test sets adsCounter to "3", launches the app and reads homellvideoCount once after launch. It then opens and leaves the points table four times, reading the value while each table is up. The expected series is 3, 2, 1, 0, 3, which pins two things: the count steps down by one per opening, and it restarts from adsCounter after reaching 0. That is one counter value and one restart, nothing more.

Two gaps follow from this. First, a restart that happens to land on 3 cannot be told apart from something that always restarts at 3, or at a fixed default. The settings test elsewhere in the class shows that, with adsCounter deleted after launch, the first opening gives 1. So the value the app falls back to is not 3, but the entry test never tries a counter other than 3. Second, the series stops on the first restarted value. A fault that only shows on the step after the restart would go unseen, for example skipping straight to 1 or staying at the counter for two openings.

The loop that builds the series is the natural thing to share. It reads the current count, then for each opening calls openPointsTable, reads homellvideoCount and presses back. I mean to lift exactly that into a private static helper next to openPointsTable. It takes the launched MainActivity and a number of openings and returns the list. The first test then reduces to putting the setting, launching and comparing against the same 3, 2, 1, 0, 3 list. Its assertion does not change, only where the loop lives. The existing comment above that test still describes what it checks, so it can stay as it is.

I considered a table-driven test that loops over several counter values in one method. The harness launches the app once per test and the settings are written through AppHarness.put before launch, so mixing values inside one test would mean relaunching mid-test. Nothing else in the class does that. Separate @Test methods with one launch each match the existing style and give a clear name when one fails.

The first new case uses adsCounter "2" and four openings. Going by the rule the first test already encodes, the count reads 2 after launch, then 1 and 0, then restarts at 2 on the third opening, and goes to 1 on the fourth. The expected list is therefore 2, 1, 0, 2, 1. Under the same four openings with a counter of 3 the list would be 3, 2, 1, 0, 3, so the two series differ from the first value onward. A restart that ignored the setting and always returned 3 would now fail.

The second new case keeps adsCounter at "3" but drives eight openings. The countdown then completes two rounds and starts a third: 3 after launch, then 2, 1, 0, 3, 2, 1, 0, 3. Nine values in all: one before any opening plus one per opening. The four values after the first restart must repeat the first round exactly. That catches any drift introduced by the restart itself, such as a decrement being skipped on the opening that shows the ad.

While the helper presses back on each table, it can also check that the table is finishing. The back-interstitial test already establishes, in its name and its checks, that back finishes the screen whether backAdsFlag is on or off. The entry test never checks this, and if a table did not finish, the next opening would be judged against a screen stack that is not what the test assumes. Asserting isFinishing inside the helper adds that check to the original entry test and to both new ones. It does not loosen anything, since the series comparison still runs afterwards.

One edge worth stating: the helper records the count before any opening as its first element. That value only means "after launch" when the helper is called straight after AppHarness.launchApp, as all three callers do. I will say so in its comment rather than have it launch the app itself. Keeping the launch in the test keeps the AppHarness.put calls visibly before it, which is how the other tests in the class that set values read. The helper declares throws Exception because openPointsTable does.

Nothing else needs to move. The shadows, the static unit lists and the forget hook are untouched, since these cases only read the stored count through AppController.showPreferences. ArrayList and Arrays remain in use, now inside the helper and the assertions. No new import is needed because the helper only uses List, ArrayList, assertTrue and calls already present in the class. The class-level comment names the entry countdown among the things covered. I will extend that phrase so it says the countdown is followed over more than one round and for more than one counter.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * The interstitial countdowns on entry and on back, the native-ad unit rotation and the
+ * The interstitial countdowns on entry (over more than one round and for more than one counter)
+ * and on back, the native-ad unit rotation and the
  * app-open manager, against the ads stand-in (whose loads the shadows below only note down).
  */
 @Config(shadows = {AdsTest.NotedAdLoader.class, AdsTest.NotedAppOpenAd.class})
@@ -63,14 +64,26 @@
         // reached 0.
         AppHarness.put("ipl2022/adsCounter", "3");
         MainActivity main = AppHarness.launchApp();
-        List<Integer> counts = new ArrayList<>();
-        counts.add(AppController.showPreferences("homellvideoCount"));
-        for (int i = 0; i < 4; i++) {
-            PointsTable table = openPointsTable(main);
-            counts.add(AppController.showPreferences("homellvideoCount"));
-            table.onBackPressed();
-        }
-        assertEquals(Arrays.asList(3, 2, 1, 0, 3), counts);
+        assertEquals(Arrays.asList(3, 2, 1, 0, 3), entryCounts(main, 4));
+    }
+
+    @Test
+    public void entryInterstitialCycleFollowsASmallerAdsCounter() throws Exception {
+        // With a counter of 2 the cycle is one opening shorter: 2 after launch, then 1 and 0, back
+        // to 2 on the third opening and 1 on the fourth, so the restart takes the setting's value
+        // rather than a fixed one.
+        AppHarness.put("ipl2022/adsCounter", "2");
+        MainActivity main = AppHarness.launchApp();
+        assertEquals(Arrays.asList(2, 1, 0, 2, 1), entryCounts(main, 4));
+    }
+
+    @Test
+    public void entryInterstitialKeepsCyclingAfterTheFirstRestart() throws Exception {
+        // Eight openings with a counter of 3 run the countdown twice and start a third round; the
+        // second round repeats the first, so the restart does not leave the count off by one.
+        AppHarness.put("ipl2022/adsCounter", "3");
+        MainActivity main = AppHarness.launchApp();
+        assertEquals(Arrays.asList(3, 2, 1, 0, 3, 2, 1, 0, 3), entryCounts(main, 8));
     }
 
     // Two backs with the flag on take the count to 2 and then 1; with the flag off a third back
@@ -178,6 +191,21 @@
         return AppHarness.next();
     }
 
+    // Reads homellvideoCount once, then opens and leaves the points table the given number of
+    // times, reading it again while each table is up; every table must finish on back. The first
+    // value is the count after launch only when called straight after AppHarness.launchApp.
+    private static List<Integer> entryCounts(MainActivity main, int openings) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(AppController.showPreferences("homellvideoCount"));
+        for (int i = 0; i < openings; i++) {
+            PointsTable table = openPointsTable(main);
+            counts.add(AppController.showPreferences("homellvideoCount"));
+            table.onBackPressed();
+            assertTrue(table.isFinishing());
+        }
+        return counts;
+    }
+
     @Implements(AdLoader.Builder.class)
     public static class NotedAdLoader {
 
